The copy count on a connected print device can be raised without limit: every tap on the plus button adds one and reports the new number. Printers and receipt flows usually want a sensible ceiling, and today callers have no way to stop a user from tapping up to dozens of copies. Please add an optional maximum copy count to the print device list. When it is set, the count must not go above it and the plus button should look disabled once the maximum is reached. When it is not set, everything must behave exactly as it does now.

The adapter lists print devices, and for a connected row the plus and minus buttons change that device's copy count. The minus handler parses the count, subtracts one and clamps the result at 1, so a count of "1" stays at 1. The plus handler parses, adds one and stores the result with no check at all. Its own comment says so: it has no upper bound. Both handlers then call onCountChange and notifyItemChanged(position). Both buttons are enabled exactly when info.isConnect() is true. There is no way for the screen to say "at most N copies".

I want an opt-in ceiling, set on the adapter the same way the other options are: a setter next to setOnCountChangeListener and setDeviceType. I add a public setMaxCount(int) with a matching getter. A value below 1 means "no limit", and that is the default, stored as a private constant set to 0. This keeps the default behavior byte for byte the same. The activity that creates the adapter never calls the new setter, so its rows keep growing without bound exactly as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the new enabled state of their plus button.

I considered putting the limit into the PrintInfo interface, so that each device could report its own maximum. That would force every implementation, including the DevicePrintInfo class in the settings activity, to add a method. For a single screen-wide setting that cost is not worth it. It belongs to the adapter, like isBleDevice does.

I keep the clamping in one place. I add a private clampCount(int) that first caps the value at maxCount when a limit is set, and then raises it to 1 if it fell below. Both click handlers use it. The minus handler's current result stays the same: a count of "1" becomes 0 and clampCount returns 1, just like the old if-block. The plus handler gains the cap. A second private helper, isAtMaxCount(int), returns true only when a limit is set and the count is at or above it. The binder uses it so that iv_add is enabled only when the device is connected and not yet at the maximum. iv_subtract keeps its old rule.

Take a connected device whose count is "3" with a maximum of 3. Today the plus button is enabled, and a tap stores "4" and reports 4 to OnCountChangeListener. Under the new lines the plus button is bound disabled, because isAtMaxCount(3) is true. If a tap still got through, clampCount(4) would give 3, so "3" would be stored and 3 reported. That mirrors how the minus handler already behaves at its floor: it still calls the listener and redraws. With no maximum set, the same "3" gives 4 under both versions.

A second case is a limit lowered below existing counts. Say a row holds "5" and setMaxCount(3) is called. I deliberately do not rewrite the stored counts in the setter. That would change data behind the listener's back without any onCountChange call. Instead the plus button turns disabled, and the next minus tap goes from 5 to 4, which clampCount caps to 3. So it returns to the limit in one step rather than two. I note this in the setter's comment so callers know that existing values are left alone until the next tap.

There is one caveat I keep in mind. For connected rows the binder overwrites tv_count with the stored "printCount" value, while the enabled state and the handlers read info.getCount(). The plus button's state therefore follows the device's own count, not necessarily the number on screen. That matches how the handlers already compute the next value, so I do not try to reconcile the two here. In the settings activity the count listener probably keeps the stored value in step, but that still has to be checked.

Comments need mending in a few places. The class header should mention the optional ceiling. The comment above the minus handler should say it now also respects the maximum. The plus handler's comment, "Has no upper bound", becomes false whenever a limit is set. It now has to say that the count stops at the maximum if one is set and is otherwise unbounded.

Nothing else in the public surface changes. addItem, getData, the listener interfaces, getItemViewType, the empty row and the connect toggle are untouched. The toggle still resets a disconnected device's count to "1", which is always within any limit of 1 or more. The setter maps 0 and negative values to "no limit" so that a caller can turn the feature off again.

A test should pin down a few things. With no maximum, repeated plus taps from "1" report 2, 3, 4. With a maximum of 3, a plus from "2" reports 3 and a forced plus from "3" stores and reports 3 again. The plus button is disabled at "3" and enabled at "2" for a connected row, and disabled for any disconnected row. A minus from "1" still reports 1. A minus from "5" after setMaxCount(3) reports 3. Finally, setMaxCount(0) and setMaxCount(-2) both restore the unlimited behavior.

@@ -3,7 +3,8 @@
  * list is empty it shows a single empty-state row instead: getItemCount reports 1, getItemViewType
  * returns the empty type, and the row's tip text is chosen from isBleDevice when its holder is
  * created. For connected rows, the plus and minus buttons change the count and report it to
- * OnCountChangeListener. Tapping the connect icon flips the flag and reports both the previously
+ * OnCountChangeListener; the count never drops below 1 and, when a maximum is set with
+ * setMaxCount, never rises above it. Tapping the connect icon flips the flag and reports both the previously
  * connected device and the tapped one to OnClickConnectListener.
  */
 package com.common.adapter;
@@ -26,7 +27,13 @@
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_EMPTY = 19;
 
+    /**
+     * Value of maxCount meaning the plus button has no upper bound.
+     */
+    private static final int NO_MAX_COUNT = 0;
+
     private boolean isBleDevice;
+    private int maxCount = NO_MAX_COUNT;
     private OnClickConnectListener onClickConnectListener;
     private OnCountChangeListener onCountChangeListener;
 
@@ -51,6 +58,23 @@
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Sets the largest copy count the plus button can reach. A value below 1 removes the limit,
+     * which is the default. Counts already above a new limit are not changed until the next plus
+     * or minus tap on that row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum copy count, or 0 if there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -89,23 +113,25 @@
         holder.setText(info.getName(), R.id.tv_name);
         holder.setText(info.getCount(), R.id.tv_count);
         ((ImageView) holder.getView(R.id.iv_subtract)).setEnabled(info.isConnect());
-        ((ImageView) holder.getView(R.id.iv_add)).setEnabled(info.isConnect());
+        ((ImageView) holder.getView(R.id.iv_add)).setEnabled(info.isConnect()
+                && !isAtMaxCount(NumberParse.parseInt(info.getCount())));
         // Clamps at 1: a count of "1" drops to 0 and is raised back to 1. The listener is still
-        // called and the row is still redrawn.
+        // called and the row is still redrawn. A count above the maximum, if one is set, is
+        // brought down to the maximum.
         holder.setOnClickListener(R.id.iv_subtract, v -> {
             int count = NumberParse.parseInt(info.getCount());
             count--;
-            if (count < 1) {
-                count = 1;
-            }
+            count = clampCount(count);
             info.setCount(String.valueOf(count));
             onCountChange(info, count);
             notifyItemChanged(position);
         });
-        // Has no upper bound; each tap adds one and reports the new count.
+        // Stops at the maximum count if one is set; otherwise has no upper bound. At the maximum the
+        // count stays the same, but the listener is still called and the row is still redrawn.
         holder.setOnClickListener(R.id.iv_add, v -> {
             int count = NumberParse.parseInt(info.getCount());
             count++;
+            count = clampCount(count);
             info.setCount(String.valueOf(count));
             onCountChange(info, count);
             notifyItemChanged(position);
@@ -152,6 +178,23 @@
     }
 
     /**
+     * Keeps a count between 1 and the maximum count, or just at least 1 if there is no maximum.
+     */
+    private int clampCount(int count) {
+        if (maxCount != NO_MAX_COUNT && count > maxCount) {
+            count = maxCount;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    private boolean isAtMaxCount(int count) {
+        return maxCount != NO_MAX_COUNT && count >= maxCount;
+    }
+
+    /**
      * Returns the first connected device in list order, or null if there is none. It runs before
      * the toggle, so tapping a device that is already connected returns that same device. The
      * adapter never clears the other device's flag itself.
